Duration rows in the MIL list never show anything larger than hours. A reading that covers weeks comes out as a four-digit hour count, such as "1092 h : 15 m : 00 s", and the reader has to divide by 24 to learn how long it really was. From one full day on, a duration row should lead with the number of days and show only the remaining hours, minutes and seconds after it. Shorter durations, negative numbers and values that are not whole numbers should look exactly as they do today. This should apply wherever the list is used.

The duration branch parses cell 2 as a long count of seconds and formats it straight away as hours, minutes and seconds. Minutes and seconds are wrapped with a remainder of 60, but the hour figure is just nowLong / 3600L with no upper limit. That is fine for a short trip and poor for an accumulated time, because the hours keep climbing and nothing larger ever takes over. The number is correct, but it is not one a person can judge at a glance.

Take 3932100 seconds, which is 65535 minutes. Today the hour part is 1092, the minute part is 15 and the second part is 0, so the row reads "1092 h : 15 m : 00 s". With a day part, the same value splits into 45 full days, which use 3888000 seconds, and a rest of 44100 seconds, which is 12 hours and 15 minutes. The row then reads "45 d : 12 h : 15 m : 00 s", and the reader sees at once that it is about a month and a half.

I want the day part to appear only once there is a full day to show. Always printing it would turn 3725 seconds from "1 h : 2 m : 05 s" into something with a leading "0 d", which adds noise to the short readings that already work well. So the choice hangs on one comparison with 86400 seconds. Anything below that goes through the same pattern and the same divisions as now, so its text stays identical.

The boundary deserves care. At 86399 seconds the row says "23 h : 59 m : 59 s" and must keep saying so. At 86400 it says "24 h : 0 m : 00 s" today and becomes "1 d : 0 h : 0 m : 00 s". Using a strict less-than for the old form puts exactly one day on the new side, which is what "one full day" means, and it also means the hour figure never reaches 24 in either form.

I considered dropping the seconds once days are present, since they hardly matter on a reading of several weeks and the text would be shorter. I decide against it. The row would then hide part of the value it was given, and two readings a few seconds apart would look the same. Keeping all the parts, with the seconds still the only zero-padded one, makes the long form a plain extension of the short one. The price is a longer string, so the layout for this row should be checked on a narrow screen to see that the status text still fits.

Another route would be an option that the caller switches on. A1MilAdapter creates this adapter with only the list of items, so an option that is off by default would change nothing there until that class is also touched. The long hour count is awkward for every reader, and I see no case where someone would prefer it, so the adapter should simply pick the better form from the value. The constructor stays as it is, and that caller gets the day part without doing anything.

The formatting moves out of the bind branch into a private static formatDuration that takes the number of seconds and returns the text. With two patterns and a threshold, doing it inline would crowd a branch that otherwise only fills views. The day length is needed three times, for the comparison, the day count and the remainder, so it gets a named constant, SECONDS_PER_DAY. String.format is called without a locale, just as it is now, so the digits follow the default locale as before.

Input that is not a normal duration keeps its present treatment. Long.parseLong stays inside the try block, so text that is not a whole number still lands in the catch and is shown unchanged. A negative number is below the threshold, so it takes the hour form: -5 gives "0 h : 0 m : -5 s" both today and afterwards. That is not a pretty text, but what a negative duration ought to mean is a separate question, and I do not want to settle it quietly while adding days. No large value is a problem either, because the new code only divides and takes remainders, so nothing can overflow.

A few comments need to follow the behaviour. The file header should say that duration rows gain a day part, and the description of TMilAdapter is a good place to warn whoever adjusts that layout that the status text can have three parts or four. The worked example for 3725 seconds now sits above the branch it describes, and a second one, 93784 seconds giving "1 d : 2 h : 3 m : 04 s", covers the new form with a different figure in every part, so a swapped argument would be easy to spot.

A test should bind a duration row and pin the text for 3725, 86399, 86400, 93784 and 3932100, since those cover the short form, both sides of the boundary and a long reading. I would add -5 and a non-numeric value such as "abc" to hold the unchanged cases in place. Because the helper is private, these checks go through the bound row, which is also the text that users see. The test should fix the default locale, because the digits depend on it.

@@ -2,7 +2,8 @@
  * Shows each CDispListBeanEvent.Item as one row and chooses the layout from cell 3 of its string
  * cells. An empty or absent cell 3 gives a plain name and status row, "2" gives a duration row,
  * and any other text gives a value row. Plain and duration rows hide their divider on the last
- * position. Value rows format cell 2 with cell 3 through UnitFormatterRegistry, then either place
+ * position. Duration rows show hours, minutes and seconds, led by a day part from one full day on.
+ * Value rows format cell 2 with cell 3 through UnitFormatterRegistry, then either place
  * the text with a car icon and a pro image or replace it with the no-data text. onCreateViewHolder
  * saves the parent's context in a shared field.
  */
@@ -34,6 +35,12 @@
 public class A1PMilAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Length of one day in seconds. A duration row adds a day part as soon as its value reaches
+     * this length.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Every item needs cells 1 and 2, and value rows also read cell 3.
      */
     public final List<CDispListBeanEvent.Item> items;
@@ -58,6 +65,28 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Formats a number of seconds for a duration row. Less than one day gives hours, minutes and
+     * seconds; one day or more puts the number of days first and keeps the hours below 24. A
+     * negative number always takes the form without days.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // For example, 3725 seconds gives 3725/3600 = 1 h, 3725/60 % 60 = 2 m and 3725 % 60 = 5 s,
+        // shown as "1 h : 2 m : 05 s"; only the seconds are zero-padded.
+        if (totalSeconds < SECONDS_PER_DAY) {
+            return String.format("%d h : %d m : %02d s",
+                    totalSeconds / 3600L, minutes, seconds);
+        }
+        // For example, 93784 seconds is one day and 7384 seconds, shown as
+        // "1 d : 2 h : 3 m : 04 s".
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / 3600L;
+        return String.format("%d d : %d h : %d m : %02d s",
+                days, hours, minutes, seconds);
     }
 
     @Override
@@ -91,12 +120,9 @@
             TMilAdapter tMilAdapter = (TMilAdapter) holder;
             tMilAdapter.milTv.setText(list.get(1));
             try {
-                // value is a duration in seconds
+                // value is a duration in seconds; its length decides whether days are shown
                 long nowLong = Long.parseLong(list.get(2));
-                // For example, 3725 seconds gives 3725/3600 = 1 h, 3725/60 % 60 = 2 m and 3725 %
-                // 60 = 5 s, shown as "1 h : 2 m : 05 s"; only the seconds are zero-padded.
-                tMilAdapter.milStatus.setText(String.format("%d h : %d m : %02d s",
-                        nowLong / 3600L, nowLong / 60L % 60L, nowLong % 60L));
+                tMilAdapter.milStatus.setText(formatDuration(nowLong));
             } catch (NumberFormatException e) {
                 // A value that does not parse as a whole number is shown unchanged.
                 tMilAdapter.milStatus.setText(list.get(2));
@@ -179,7 +205,9 @@
     }
 
     /**
-     * View holder for the duration row inflated from item_mil_t; its fields are filled by
+     * View holder for the duration row inflated from item_mil_t. A formatted duration has three
+     * parts below one day and four from one day on, so the status view needs room for the longer
+     * text. The fields are filled by
      * ButterKnife.bind.
      */
     public class TMilAdapter extends RecyclerView.ViewHolder {
